When the do-not-disturb popup on the settings screen closes while the fragment's binding is not set, the dismiss handler throws before it restores the blur view. The screen is then left without its blur, even though restoring the blur has nothing to do with the disturb-time label. The fast-charging popup's handler restores the blur without touching the binding at all. The blur should always come back when the popup closes. A missing binding should still be reported with the same uninitialized-property exception, and the label's visibility and text should behave as they do today.

The dismiss listener has two behaviours. Type 0 only calls showBlurView on the fragment. Every other type, which in practice is the do-not-disturb popup created with type 1, does several things. It reads the enable_disturb preference with a default of false and hides or shows tvTimeDisturb to match. It writes the start and end pairs, joined by " - ", into that label. Then it calls showBlurView. The visibility and text steps each look up fragment2.binding on their own, so the default branch holds three separate null checks. Each one ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

The defect is where showBlurView sits. It is called only in the last block, after the third binding lookup succeeds. The existing comment says so plainly: a missing binding also skips restoring the blur. If the binding is null, the listener throws from whichever visibility block runs and never reaches showBlurView. The blur is presumably cleared while a popup is open and restored on dismiss. For type 0 that restore is unconditional and needs no binding. For type 1 it depends on a label that the blur does not use, so a missing binding costs the user both the label update and the blur.

Nothing about the exception should change. The header comment promises Kotlin's uninitialized-property exception when the binding is missing, and the fragment is written to expect it. So I keep throwing it, with the same "binding" message. I only make sure the blur is restored first. I considered wrapping the body in a try/finally that calls showBlurView. That would also run showBlurView after a failure inside setText or the preference read. It would also bury the plain step order under exception plumbing that the file uses nowhere else. Checking the binding once, up front, is simpler and matches the file's existing style of an explicit null branch that throws.

Once the binding is checked at the start of the default case, the three repeated lookups no longer serve a purpose. The binding is a field read with no side effects. Reading it once and reusing the same reference also guarantees that visibility and text land on the same view. That lets me collapse the two visibility branches to a single hide or show of one textView, obtained once and checked with checkNotNullExpressionValue under the same "binding.tvTimeDisturb" message. The label text is then set on that same reference, and showBlurView and return follow as before. The two leftover throw sites go away, and the comment explaining throw null moves to the single remaining one. I keep the DeviceUtilsKt.instance read exactly where it is relative to the formatting. I keep the preference key, its false default, and the " - " separator unchanged.

Order of side effects is the main edge case. Today, with a missing binding, the preference is read and then the exception is thrown. After the change, showBlurView runs and then the same exception is thrown, and the preference is not read. Reading a boolean preference has no visible effect, so the only difference a caller can notice is the restored blur. With the binding present, the order is unchanged: preference, visibility, text, blur. The text is still written even when the label has just been hidden, as the comment says, so that comment stays true. The comment claiming the blur is reached only when the binding is present becomes false and has to go. The file header also says the later steps do not run when the binding is null, and it needs rewording to say the blur is restored before the exception.

A second check is whether showBlurView itself needs the binding. The type 0 case calls it straight through BaseFragment with no binding involved, so it probably does not. Even if it did fail, that would surface as an exception from the same call site, which is no worse than today.

Take a concrete case: type 1, binding null. Under the present lines, getBoolean("enable_disturb", false) runs and the first null branch throws the uninitialized-property exception. showBlurView never runs, and the screen stays unblurred. Under the new lines, the null check comes first, showBlurView runs, and the same exception with the same "binding" message is thrown.

A second case: type 1, binding present, enable_disturb true, hourStart 22, minuteStart 0, hourEnd 7, minuteEnd 0. Both versions show the label and set its text to formatIntPair(22, 0), then " - ", then formatIntPair(7, 0). Both then call showBlurView once and return. With enable_disturb false, both hide the label, write the same text and restore the blur. Type 0 is untouched in every case.

A test should construct the listener with type 1 on a fragment whose binding is unset. It should assert that showBlurView was invoked and that the uninitialized-property exception still propagates. A second test with a set binding should check the hidden and shown visibility for false and true preference values, the exact concatenated text, and a single showBlurView call. A third should confirm that type 0 still only restores the blur.

@@ -2,7 +2,8 @@
  * Popup dismiss listener for the settings screen. Type 0 only calls showBlurView. Any other type
  * matches the disturb-time label's visibility to the enable_disturb preference, writes the
  * start-to-end range into it, and then calls showBlurView. The fragment's binding must be set; if
- * it is null, Kotlin's uninitialized-property exception is thrown and the later steps do not run.
+ * it is null, showBlurView is still called and then Kotlin's uninitialized-property exception is
+ * thrown, so the label steps do not run.
  */
 package app.setting.callbacks;
 
@@ -34,47 +35,33 @@
             default:
                 SettingFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                FragmentSettingBinding binding = fragment2.binding;
+                if (binding == null) {
+                    // Restoring the blur needs no binding, so it happens before the missing
+                    // binding is reported; otherwise the screen is left without its blur.
+                    fragment2.showBlurView();
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // The throw null only satisfies Java's flow rules; the call before it
+                    // always throws.
+                    throw null;
+                }
+                TextView textView = binding.tvTimeDisturb;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTimeDisturb");
                 // The label's visibility follows the enable_disturb preference each time the popup
                 // closes; a preference never stored counts as off, as on the popup's switch.
                 if (!SharePreferenceUtil.Companion.getInstance().getBoolean("enable_disturb", false)) {
-                    FragmentSettingBinding binding = fragment2.binding;
-                    if (binding != null) {
-                        TextView textView = binding.tvTimeDisturb;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTimeDisturb");
-                        ViewUtils.hide(textView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // The throw null only satisfies Java's flow rules; the call before it
-                        // always throws.
-                        throw null;
-                    }
+                    ViewUtils.hide(textView);
                 } else {
-                    FragmentSettingBinding binding2 = fragment2.binding;
-                    if (binding2 != null) {
-                        TextView textView2 = binding2.tvTimeDisturb;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTimeDisturb");
-                        ViewUtils.show(textView2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewUtils.show(textView);
                 }
-                FragmentSettingBinding binding3 = fragment2.binding;
-                if (binding3 != null) {
-                    TextView textView3 = binding3.tvTimeDisturb;
-                    DeviceUtilsKt deviceUtilsKt = DeviceUtilsKt.instance;
-                    // The text is the formatted start pair, then " - ", then the formatted end
-                    // pair, taken from the fragment's hour and minute fields that
-                    // TimePickerClickListener sets. It is written even when the label has just
-                    // been hidden.
-                    textView3.setText(((Object) DeviceUtilsKt.formatIntPair(fragment2.hourStart, fragment2.minuteStart)) + " - " + ((Object) DeviceUtilsKt.formatIntPair(fragment2.hourEnd, fragment2.minuteEnd)));
-                    // Reached only when the binding is present, so a missing binding also skips
-                    // restoring the blur.
-                    fragment2.showBlurView();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                DeviceUtilsKt deviceUtilsKt = DeviceUtilsKt.instance;
+                // The text is the formatted start pair, then " - ", then the formatted end
+                // pair, taken from the fragment's hour and minute fields that
+                // TimePickerClickListener sets. It is written even when the label has just
+                // been hidden.
+                textView.setText(((Object) DeviceUtilsKt.formatIntPair(fragment2.hourStart, fragment2.minuteStart)) + " - " + ((Object) DeviceUtilsKt.formatIntPair(fragment2.hourEnd, fragment2.minuteEnd)));
+                fragment2.showBlurView();
+                return;
         }
     }
 
